Once the oldest notice has been loaded, every further pull at the top of the message list still asks the server for another page that comes back empty. The user waits on a network round trip each time for nothing. Such pulls should end promptly without contacting the server until a reload brings in first-page data again. Short lists should keep reloading as they do today.

The pull-down handler looks only at the row count. With more than three rows it always calls load_more, whatever earlier replies have said. The reply branch is where the end of the feed could be noticed, but it sets isOver to false on every success, even when the list that came back is empty. So nothing is remembered, and each pull at the top of an exhausted feed costs another request. This is the gesture someone repeats while looking for older notices, so it is the path where a wasted round trip is felt most.

I want the success branch to record what it has learned. The flag becomes true when page is above 1 and the reply has no items, and false otherwise. The pull handler then consults it before loading more. Testing page matters because an empty first page is not the end of a scroll through history, and the flag stays false there as it does now. It also helps when a reload overtakes an older request: if page is back at 1 when a late empty reply arrives, that reply does not mark the feed as finished. I considered treating a short page as the end, which would save one more request, but that trusts the server to fill every page. An empty reply is the safer signal.

Take a feed of four notices. After the first page the list holds four rows, and a pull calls load_more, which probably moves page to 2. The empty reply leaves isOver false today, so the next pull sends yet another request, and so does the one after. With the new condition that same reply makes isOver true, and the next pull sends nothing. If page 2 instead brings six items, the flag stays false and the following pull loads more as before. With two rows the handler still goes to refresh, whatever the flag says.

Skipping the request means no reply will come to close the pull indicator, so the handler has to call onRefreshComplete itself. I post that call to the view's queue rather than making it inside the callback, because the pull widget may still be settling into its refreshing state when it invokes the listener. A missing item list on a later page counts as empty, matching the existing check that already skips updateAllData for null. A failed reply does not pass through this branch, so it cannot mark the end.

A successful first-page reply clears the flag, so paging becomes available again after a reload. The message screen that opens this activity is unaffected. A test should pin down that an empty later page stops further requests, that the indicator still closes on such a pull, that a non-empty later page keeps paging alive, and that a first-page reply, empty or not, re-enables it.

@@ -144,10 +144,22 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Same rule as the order list: more than three rows means the list stacks from the
-            // bottom, so a pull at the top fetches the next older page.
+            // bottom, so a pull at the top fetches the next older page, unless the end of the
+            // feed has already been reached.
             if (list.size() > MAX_LIST_SIZE_TO_TURN) {
-                // 当消息记录较多时人为增加读取数据，使消息记录连续
-                load_more();
+                if (isOver) {
+                    // No request is made, so no reply will close the indicator. Posted because
+                    // the view may still be entering its refreshing state during this callback.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                } else {
+                    // 当消息记录较多时人为增加读取数据，使消息记录连续
+                    load_more();
+                }
             } else {
                 refresh();
             }
@@ -188,8 +200,10 @@
                 mWrapperMessageContent = (WrapperMessageContent) msg.getObj();
                 mNewMessageObj = mWrapperMessageContent.getDatalist();
                 // An empty first page leaves the current rows in place because updateAllData is
-                // skipped.
-                isOver = false;
+                // skipped. An empty later page marks the end of the feed, which stops further
+                // requests for older pages until a first page arrives again.
+                isOver = page > 1
+                        && (mNewMessageObj == null || mNewMessageObj.size() < 1);
                 listView.onRefreshComplete();
                 if (mNewMessageObj != null && mNewMessageObj.size() > 0) {
                     updateAllData(mNewMessageObj);
